When a keyword card carries no channel name, syncing the card's state wipes the channel's own name. It then looks up stored channels by that blank name and can adopt an unrelated nameless channel. An unnamed card should keep the channel's name and never match a blank name.

syncChannelState always overwrites channel.name with card.channelName before searching the stored channels for the account. It does this even when the card's name is null or empty. The lookup compares names with TextUtils.equals, which treats two nulls as equal. So a card with a null channelName can match the first stored channel whose name is also null. That channel then takes over the card's unshareFlag and unSubscribable and replaces the field. It is also what gets passed to SearchResultPageActivity, and later what subscribe and unsubscribe act on. Even when nothing matches, the channel has lost its real name. refreshContent then skips setText because the name is empty, and the label keeps whatever it showed before.

A blank card name is bad input, and I want the sync to degrade safely instead of acting on it. The fix has two parts. Only let the card's name override the channel's name when it is non-empty. Only run the stored-channel lookup when the resulting name is non-empty. When no usable name exists, the card's own channel object stays, as it already does when the list is null or nothing matches. I prefer this to bailing out of syncChannelState early. An early return would also skip telling SearchResultPageActivity about the channel, and the host should still hear about the channel the card is acting on.

Examples: the card has channelName null and the channel has name "Sports". Today channel.name becomes null, and a stored channel with a null name, if there is one, replaces it. With the change, the name stays "Sports" and is matched against the stored "Sports". If both the card name and the channel name are empty, no lookup happens and the card's copy stays. A SearchResultPageActivity host is still informed either way.

The comments around the override and the lookup need to say this. A test should cover a null card name against a store containing a nameless channel, and check that the channel is not swapped and keeps its name. Every card that does carry a name behaves exactly as before.

@@ -132,16 +132,20 @@
         }
 
         // The card's channel name overrides the channel's own before matching, so lookup is by the
-        // name the card shows.
-        channel.name = card.channelName;
+        // name the card shows. A card without a name keeps the channel's own name instead of
+        // blanking it.
+        if (!TextUtils.isEmpty(card.channelName)) {
+            channel.name = card.channelName;
+        }
 
         // Reuse the locally stored channel with the same name, carrying over the card's flags
         String accountKey = AppConfig.getInstance().accountKey;
         List<Channel> channels = ChannelManager.getInstance().getChannels(accountKey);
-        if (channels != null) {
+        // A blank name would match an unrelated nameless stored channel, so it is never looked up.
+        if (channels != null && !TextUtils.isEmpty(channel.name)) {
             // The first stored channel with an equal name wins; it takes over the card's share and
-            // subscribe flags and replaces the field. With no list or no match, the card's own
-            // channel object stays.
+            // subscribe flags and replaces the field. With no list, no usable name or no match,
+            // the card's own channel object stays.
             for (Channel channel1 : channels) {
                 if (TextUtils.equals(channel1.name, channel.name)) {
                     channel1.unshareFlag = channel.unshareFlag;
